The thunk's contract is enforced far too late. A target that does not match its kind is only noticed when the thunk first runs, as a bare ClassCastException. When the thunk backs a lazy property, that can be long after and far from where it was built. Worse, any kind other than 0 to 6 quietly runs the target as a captured action, so a mistyped kind can run the wrong code instead of failing.

Building a thunk with an unknown kind, or with a target of the wrong type, should fail at once. The message should name the kind, the expected type and the actual one.

The class takes an int kind and an Object target at construction and stores both without looking at them. All the checking happens inside invoke. The switch hands off to one of the bodies, and the body casts target to whatever type it needs. The header comment says so plainly: the target must match the kind, otherwise the cast fails at call time. The field comment on target repeats it: nothing checks this earlier.

That has two consequences I want to remove. The first is about timing. One caller builds a thunk with kind 4 and passes it straight to LazyKt.lazy in a field initializer, so the thunk runs whenever the lazy value is first read. If the target were wrong there, the failure would be a ClassCastException thrown from a lazy getValue. The stack would point into the lambda's body, not at the line that paired the wrong object with the kind. Nothing in the exception says which kind was meant or what was expected.

The second is worse, because it is not a failure at all. The switch ends in a default branch that calls runAction, and the kind field comment spells this out: values 0 to 6 select a body, and any other value runs the captured Function0. The header says there are eight bodies, so kind 7 is the one intended for the captured action. But 8, 42 and -1 all land there too. A thunk built with a typo in the kind and a target that happens to be a Function0 runs that function instead of reporting the typo. The class is itself a Function0, and lambdas are everywhere in this code, so such a target is not far-fetched. That is the bug: an out-of-range kind is treated as valid input.

The fix is to make the constructor enforce what the comments only describe. I want one place that maps each kind to the type its body needs. I'll make it a private static method, so it is not a new surface that other files could start depending on. Kinds 0 through 7 map to the types the bodies cast to, in order:
- 0: com.stripe.android.link.i_2
- 1: Stripe3ds2TransactionActivity
- 2: m0_2
- 3: com.stripe.android.paymentsheet.t_2
- 4: BacsMandateConfirmationActivity
- 5: ValueHolder
- 6: ChallengeActivity
- 7: Function0

Every other kind throws IllegalArgumentException naming the kind and the accepted range. The constructor asks this method for the required type and checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when the target is null. All of these classes are already imported or already referenced by their qualified names in this file, so no new imports are needed.

I considered keeping the check inside invoke and only turning the ClassCastException into a clearer message. That would improve the text but not the timing, and the lazy case would still blow up far from its cause. I also considered an enum of kinds, or a factory method per kind. Either would be cleaner in isolation, but every existing caller passes a plain int. The public constructor and the public final fields kind and target are what other files rely on, so they keep their signatures. Validating in the existing constructor gives early failure without touching any call site.

With the constructor guaranteeing a kind from 0 to 7, the switch in invoke should say what it means. Kind 7 gets its own case that calls runAction. The default becomes an IllegalStateException, reachable only if the table and the switch ever drift apart. The alternative of leaving default pointed at runAction would keep the old "anything else is an action" reading alive in the code even though it can no longer happen. That is exactly the ambiguity I am removing.

Two concrete inputs show the difference. new ActivityLookupThunk(9, someFunction0) today constructs fine, and invoke runs someFunction0 and returns Unit.INSTANCE. With the new lines, the constructor throws IllegalArgumentException with "Unknown thunk kind 9; expected 0 to 7", and nothing runs. new ActivityLookupThunk(4, aChallengeActivity) today also constructs fine. Its first invoke, or the first read of a lazy wrapping it, throws ClassCastException from the cast to BacsMandateConfirmationActivity. With the new lines, construction throws IllegalArgumentException with "Kind 4 needs a target of type com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationActivity but got com.stripe.android.stripe3ds2.views.ChallengeActivity".

Edge cases follow from the choice of isInstance. A null target now fails at construction for every kind, since isInstance(null) is false. Today a null target gets through the cast and only fails with a NullPointerException on first use, so this is the same class of mistake caught earlier. Subclasses and test doubles of the expected types still pass, because isInstance accepts subtypes. The activity callers pass this from a field initializer of the very activity class the kind expects. An instanceof check on a partly constructed object works fine, since the runtime class is already final at that point.

The check covers only the target's own type. The kind 0 body goes on to cast a field of its source to an Iterable of TemplateArgument, and the kind 1 body casts the inflated root to FragmentContainerView. Those casts concern data reached through the target, or produced at run time, not the kind/target pairing. So they stay as they are and can still fail at call time. I'll say "the target's type" in the comments rather than promising more than the check does.

What else has to change is documentation, because several comments become false. The header comment's last sentence, about the cast failing at call time, now describes the new early rejection. The short javadoc on the class gains the kind-to-type table, so a reader building a thunk sees what each kind expects without reading the switch. The kind field comment changes from "any other value runs the captured Function0" to "0 to 7, anything else is rejected". The target comment drops "nothing checks this earlier". runAction gets a one-line note that it is kind 7, since it is no longer the catch-all.

For callers that pass matching targets, nothing changes. They build the same object, and invoke dispatches to the same bodies with the same results and the same exceptions. That includes the IllegalStateException from kind 4 and the IllegalArgumentException "Required value was null." from kind 6 when the arguments are missing. Those come from the bodies, which stay as they are, and the tests exercising them build their thunks with the matching activity types. The linkState caller of kind 0 presumably passes the i_2 instance that body casts to, since that cast succeeds today. The visible difference is limited to code that builds a mismatched thunk, or one with a kind outside 0 to 7. Such code now fails at construction with IllegalArgumentException, even if it never invokes the thunk.

A test should pin down four things:
- Every kind from 0 through 7 accepts a target of its documented type. Kind 7 in particular, since it used to be reached only through default.
- A kind of 8 and a kind of -1 both throw IllegalArgumentException at construction, with the "Unknown thunk kind" message.
- A mismatched pair, such as kind 4 with a ChallengeActivity, throws IllegalArgumentException whose message names both class names.
- A null target is rejected at construction.

The existing cases for the missing-argument exceptions should keep passing unchanged. That confirms the bodies' own error handling is untouched.

@@ -4,7 +4,9 @@
  * activity needs at start-up: launch arguments pulled from intent extras, with an exception when
  * they are absent, or a view binding built from an inflated layout. Others format a template with
  * brace-wrapped placeholder labels, dispatch a fixed action, store false, return a held value, or
- * run a captured action. The target must match the kind, otherwise the cast fails at call time.
+ * run a captured action. The constructor rejects a kind outside 0 to 7 and a target whose type does
+ * not match the kind, so a mismatch is reported where the thunk is built, naming the kind and both
+ * types, rather than as a ClassCastException when it first runs.
  */
 package app.link.wiring;
 
@@ -39,22 +41,59 @@
 
 /**
  * Several small lambdas merged into one class: {@link #kind} selects the body
- * that runs against the captured {@link #target}.
+ * that runs against the captured {@link #target}. Each kind requires a target of one type:
+ * 0 takes the link template source, 1 a Stripe3ds2TransactionActivity, 2 an m0_2, 3 the payment
+ * sheet t_2, 4 a BacsMandateConfirmationActivity, 5 a ValueHolder, 6 a ChallengeActivity and
+ * 7 a Function0 that is run as the captured action.
  */
 public final class ActivityLookupThunk implements Function0 {
 
     /**
-     * Values 0 to 6 select a body; any other value runs the captured Function0.
+     * Values 0 to 7 select a body, 7 being the captured Function0; the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * Must be of the type the chosen body casts to; nothing checks this earlier.
+     * Of the type the chosen body casts to; the constructor checks this against {@link #kind}.
      */
     public final Object target;
 
     public ActivityLookupThunk(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the body for the given kind casts its target to. Kind 7 is the captured
+     * action; any kind outside 0 to 7 has no body and is rejected.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.stripe.android.link.i_2.class;
+            case 1:
+                return Stripe3ds2TransactionActivity.class;
+            case 2:
+                return m0_2.class;
+            case 3:
+                return com.stripe.android.paymentsheet.t_2.class;
+            case 4:
+                return BacsMandateConfirmationActivity.class;
+            case 5:
+                return ValueHolder.class;
+            case 6:
+                return ChallengeActivity.class;
+            case 7:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown thunk kind " + kind + "; expected 0 to 7");
+        }
     }
 
     @Override
@@ -74,8 +113,12 @@
                 return readHeldValue();
             case 6:
                 return requireChallengeArgs();
+            case 7:
+                return runAction();
             default:
-                return runAction();
+                // The constructor only accepts kinds 0 to 7, so this is reached only if the type
+                // table and this switch disagree.
+                throw new IllegalStateException("Unknown thunk kind " + kind);
         }
     }
 
@@ -171,6 +214,7 @@
         return (ChallengeViewArgs) args;
     }
 
+    /** Kind 7: runs the captured action. */
     private Object runAction() {
         ((Function0) target).invoke();
         return Unit.INSTANCE;
